An invite that has to stop for the camera and microphone permissions loses its protection. Once the user grants them, the request goes out with the in-progress guard off, so a quick second tap sends a second invite. Room and speed-match checks are not repeated, and an invite made in the meantime can take over the first one's result handling. An invite resumed after a grant should pass the same refusals as a fresh one, be guarded while it runs, and report only to its own caller. One still waiting for permission should not count as started, including for `callNow`.

The guard against double invites is the `inviting` flag, whose own comment says further invites are ignored until it is cleared. `requestInvite` sets it, builds a wrapper around the caller's listener, stores that wrapper in `pendingListener`, and only then looks at the permissions. When either permission is missing, it puts the flag back to false and shows the dialog. That release is sensible in itself, because a user who abandons the dialog must not block every later invite.

The trouble is what happens when the user accepts. `onGranted` invokes `onAllGranted` directly, and that lambda goes straight to `scheduleInvite` or `callNow`. Nothing on that route sets `inviting` again. So the very first invite a user makes, the one that triggers the permission question, is the one that runs unguarded. The room check and the speed-match check also ran before the dialog opened, and their answers may be stale by the time the grant arrives.

The second problem is the shared field. Both request functions read `pendingListener` at the moment they run, not at the moment the invite was accepted. As long as the two moments are in the same call this is harmless, but the permission dialog puts an arbitrary wait between them. Any invite accepted during that wait overwrites the field, because the flag is already free.

A concrete case shows the first fault. Both permissions are missing and the user invites uid "a". The flag goes to true, then back to false, and the dialog opens. The user taps OK and grants both, so `permissionsGranted.size` is 2 and the request for "a" is sent with `inviting` still false. A second tap now finds the permissions held, passes `if (inviting) return`, and sends another request for "a". With the new lines the grant leads to `startInvite`, which sets `inviting` to true before the request goes out, so `canInvite` returns false for the second tap and only one request exists.

The second fault needs two invites. One existing caller starts a video call with scene 34 and its own listener object; another starts one with scene 39 and no listener. Suppose the first waits at the dialog when the second comes in. `pendingListener` now holds the wrapper for scene 39. If the user dismisses the second dialog and accepts the first, the request goes to the first target but carries the second wrapper, and the first caller's listener never hears the outcome. Under the new lines the first invite builds its wrapper only when it starts and passes it directly to the request, so the result belongs to scene 34 and reaches the right listener.

The shortest repair would be to put `inviting = true` into `onGranted`. That closes the double tap but leaves the other two gaps: a call or a speed match that began behind the dialog would still be ignored, and the wrong wrapper could still be used. Worse, setting the flag unconditionally there could take it over from an invite that is already running.

Holding the flag for the whole time the dialog is open is the other obvious option. I reject it because every way out of the dialog would then have to release the flag, and a single missed path would leave calling blocked until the process restarts. The present code deliberately lets go of the flag before the dialog, and I want to keep that property.

So I split the work by time. `canInvite` answers whether an invite may go on at this instant, covering the room, the speed match and the flag. `startInvite` takes the flag, builds the wrapper and fires the request. `requestInvite` asks `canInvite` once up front and starts immediately if the permissions are held. Otherwise it shows the dialog, and a full grant asks `canInvite` again before starting. The up-front question remains worthwhile, since there is no point in asking for permissions for a call that would be refused anyway.

In `canInvite` the speed-match test becomes a single condition. The present code has one branch for a null `source` and another for a `source` other than `SPEEDMATCH`, with the same toast in both. In Kotlin a null `Int?` compared with the ordinal is simply unequal, so `source != TUICalling.Source.SPEEDMATCH.ordinal` covers both branches. The order of the refusals also stays: room first, then speed match, then the silent drop for a running invite.

The permission callbacks no longer need to touch the flag. A waiting invite does not own it, so clearing it in `onDenied` or after a partial grant could only release somebody else's. If one invite is running and another is denied, the present `inviting = false` opens the guard in the middle of the running request. With the new lines a denial shows its toast and nothing more, and a grant of only one permission does nothing.

The request lambdas now receive the wrapper as an argument. `scheduleInvite` takes it as a non-null parameter, so its null test and the `!!` disappear. `callNow` is a public function with two parameters, and other code may call it, so its signature has to survive. I keep it as a thin entry that forwards `pendingListener` to a private overload, and the overload still hands null to the task when there is no listener.

That leaves one small visible difference for a direct `callNow`. Today an invite that stops at the dialog has already stored its wrapper, so a direct `callNow` would pick it up. After the change the field is written only by `startInvite`, so such a call gets the last invite that really started, or null if there is none. I think this is the better meaning, because an invite without permissions has not begun. Ordinary use of `inviteUser` is untouched in signature, and with both permissions held it runs the same checks and then sends the request with the flag set, as before.

Some edges remain as they are on purpose. A resumed invite that is refused because of a room or a speed match shows the usual toast, and one refused because another invite is running is dropped silently, exactly like a repeated tap. Neither calls the caller's listener, which matches the present refusals. I also assume that the permission callback arrives on the main thread, as taps do; that is probably so, and it still has to be checked, since the flag is a plain Boolean.

Tests should pin the resumed path first: with permissions missing, grant both and check that a second invite before the result sends no second request. Next, let a call room become active between the dialog and the grant, and expect the toast and no request. Then overlap two waiting invites, accept the first, and check that its own listener receives the result. A denial while another invite is in flight should leave the guard set. Finally, an invite whose dialog is abandoned should not prevent the next one from being accepted.

@@ -1,9 +1,10 @@
 /*
  * Starts an audio or video call invitation to one user, or an immediate call when no user id is
  * given. Every invite first passes requestInvite, which refuses while already in a call room or in
- * a non-matching speed-match session, sets the shared inviting flag, and stores a new
- * pendingListener. Once camera and microphone permissions are held, requestInvite runs the chosen
- * request task with that listener. A successful result starts the call through CallManager and
+ * a non-matching speed-match session, or while another invite is running. Once camera and
+ * microphone permissions are held, startInvite sets the shared inviting flag and runs the chosen
+ * request task with a listener made for that invite. If the user had to grant the permissions
+ * first, the refusals are checked again. A successful result starts the call through CallManager and
  * clears the flag 500 ms later. A failure shows a dialog picked by error code plus a toast, and
  * clears the flag at once.
  */
@@ -55,7 +56,10 @@
     /** Set while an invite is in progress; further invites are ignored until it is cleared. */
     private var inviting: Boolean = false
 
-    /** Listener for the current invite request, wrapping the caller's listener. */
+    /**
+     * Listener of the last started invite, wrapping the caller's listener. Only the public callNow
+     * reads it; invites hand their listener to the request directly.
+     */
     private var pendingListener: ResultListener<CallModel.DataInfo?>? = null
 
     /**
@@ -64,23 +68,27 @@
      */
     fun inviteUser(targetUid: String, callType: Int, source: Int? = TUICalling.Source.NORMAL.ordinal, scene: Int, listener: ResultListener<CallModel.DataInfo>? = null) {
         if (!TextUtils.isEmpty(targetUid)) {
-            requestInvite(listener, scene, callType, source) {
-                scheduleInvite(targetUid, callType, source, scene)
+            requestInvite(listener, scene, callType, source) { inviteListener ->
+                scheduleInvite(targetUid, callType, source, scene, inviteListener)
             }
         } else {
-            requestInvite(listener, scene, callType, null) {
-                callNow(callType, scene)
-            }
-        }
-    }
-
-    /**
-     * Reads pendingListener left by requestInvite. If no invite has been accepted yet, null is
+            requestInvite(listener, scene, callType, null) { inviteListener ->
+                callNow(callType, scene, inviteListener)
+            }
+        }
+    }
+
+    /**
+     * Reads pendingListener left by startInvite. If no invite has been started yet, null is
      * handed to the task instead of a request.
      */
     fun callNow(callType: Int, scene: Int) {
+        callNow(callType, scene, pendingListener)
+    }
+
+    private fun callNow(callType: Int, scene: Int, inviteListener: ResultListener<CallModel.DataInfo?>?) {
         Task.create(this).with(
-            if (pendingListener != null) CallNowRequest(callType, scene, pendingListener!!) else null
+            if (inviteListener != null) CallNowRequest(callType, scene, inviteListener) else null
         ).execute()
     }
 
@@ -89,32 +97,56 @@
         scene: Int,
         callType: Int,
         source: Int?,
-        onAllGranted: () -> Unit
+        startRequest: (ResultListener<CallModel.DataInfo?>) -> Unit
     ) {
-        // These refusals run before the inviting flag is taken, so none of them leaves the flag
-        // set.
+        if (!canInvite(source)) return
+        val checkPermission = PermissionUtils.hasPermissions(
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+        )
+        if (checkPermission) {
+            startInvite(listener, scene, callType, source, startRequest)
+            return
+        }
+        // The flag stays free while the dialog is open, so an abandoned dialog blocks no later
+        // invite. A call, a speed match or another invite may begin meanwhile, so the refusals
+        // are checked again once both permissions are granted.
+        showPermissionDialog(View.OnClickListener { v ->
+            requestPermissions({
+                if (canInvite(source)) startInvite(listener, scene, callType, source, startRequest)
+            }, v)
+        })
+    }
+
+    /** Tells whether an invite may go on right now. It never changes the inviting flag. */
+    private fun canInvite(source: Int?): Boolean {
         if (TRTCCalling.sharedInstance(MyApplication.getContext()).isInRoom) {
             ToastUtils.showShortRes(R.string.tips_calling_no_handle)
-            return
+            return false
         }
         // During speed matching, only a SPEEDMATCH source passes. A null source and any other
-        // source get the same toast and return.
-        if (SpeedMatchManager.getInstance().isSessionActive) {
-            if (source == null) {
-                ToastUtils.showShortRes(R.string.tips_on_speed_matching)
-                return
-            } else if (source != TUICalling.Source.SPEEDMATCH.ordinal) {
-                ToastUtils.showShortRes(R.string.tips_on_speed_matching)
-                return
-            }
+        // source get the same toast and are refused.
+        if (SpeedMatchManager.getInstance().isSessionActive && source != TUICalling.Source.SPEEDMATCH.ordinal) {
+            ToastUtils.showShortRes(R.string.tips_on_speed_matching)
+            return false
         }
         // A repeat invite is dropped silently while the flag is set: no toast and no listener
         // callback.
-        if (inviting) return
+        return !inviting
+    }
+
+    /** Takes the inviting flag and runs the request. Call it only after canInvite has passed. */
+    private fun startInvite(
+        listener: ResultListener<CallModel.DataInfo>?,
+        scene: Int,
+        callType: Int,
+        source: Int?,
+        startRequest: (ResultListener<CallModel.DataInfo?>) -> Unit
+    ) {
         inviting = true
-        // Each accepted invite builds a fresh wrapper that captures this call's listener, scene,
+        // Each started invite builds a fresh wrapper that captures this call's listener, scene,
         // callType and source.
-        pendingListener = object : ResultListener<CallModel.DataInfo?> {
+        val inviteListener = object : ResultListener<CallModel.DataInfo?> {
             override fun result(dataInfo: CallModel.DataInfo?) {
                 // A null result releases the flag but does not notify the caller's listener.
                 if (dataInfo == null) {
@@ -156,20 +188,8 @@
                 inviting = false
             }
         }
-        val checkPermission = PermissionUtils.hasPermissions(
-            "android.permission.CAMERA",
-            "android.permission.RECORD_AUDIO"
-        )
-        // Without both permissions, the flag is cleared and an explanation dialog is shown. The
-        // invite goes on only if the user taps OK and then grants the permissions.
-        if (!checkPermission) {
-            inviting = false
-            showPermissionDialog(View.OnClickListener { v ->
-                requestPermissions(onAllGranted, v)
-            })
-        } else {
-            onAllGranted.invoke()
-        }
+        pendingListener = inviteListener
+        startRequest(inviteListener)
     }
 
     /**
@@ -180,16 +200,18 @@
         userId: String?,
         callType: Int,
         source: Int?,
-        scene: Int
+        scene: Int,
+        inviteListener: ResultListener<CallModel.DataInfo?>
     ) {
         Task.create(this).with(
-            if (pendingListener != null) CallInviteRequest(userId.orEmpty(), callType, source, scene, pendingListener!!) else null
+            CallInviteRequest(userId.orEmpty(), callType, source, scene, inviteListener)
         ).execute()
     }
 
     /**
      * onGranted compares the granted count with 2, the number of permissions asked for here.
-     * Granting only one of them clears the flag without inviting.
+     * Granting only one of them does not invite. The waiting invite does not hold the inviting
+     * flag, so nothing here clears it.
      */
     private fun requestPermissions(onAllGranted: () -> Unit, v: View) {
         PermissionUtils.create(
@@ -198,12 +220,10 @@
         ).setDetailCallback(object : PermissionUtils.DetailedResultCallback {
             override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
                 ToastUtils.showShortRes(R.string.trtccalling_tips_start_camera_audio)
-                inviting = false
             }
 
             override fun onGranted(permissionsGranted: List<String>) {
                 if (permissionsGranted.size == 2) onAllGranted.invoke()
-                else inviting = false
             }
         }).request()
     }
